Editing an education entry only picks up its start and end dates when they are stored as 2015年9月 or 2015-09. An entry stored as 2015/09 or 2015.09 shows its dates on the page, but the form treats them as unset. The date pickers and the start/end checks then work from nothing. Such entries should be read like the hyphen form, and the existing formats should behave as they do now.

In init, the start and end times of an existing entry are parsed into startYear, startMonth, endYear and endMonth. Each block knows two shapes. With 年, it takes the text before 年 as the year and the text between 年 and 月 as the month. With a hyphen, it splits on "-" and parses the first two parts. Any other shape leaves the fields at 0. The text views, however, are filled with the raw start_time and end_time just above. So an entry stored as "2015/09" reads correctly on screen while startYear and startMonth stay 0. For "2015.09" the same happens: neither 年 nor "-" matches, and both fields are 0. Under the new code, both give 2015 and 9, just as "2015-09" does today.

This matters beyond display. The confirm listener of the date dialog only compares start and end when getEndYear and getEndMonth are both non-zero. With a slash-stored end time, that ordering check is therefore silently skipped. The graduation click listener probably also falls back to its own default month because it sees the end as unset. Reading slash and dot dates fixes both.

I keep the 年 branch as it is and generalise only the separator branch. A small private static helper, splitYearMonth, tries a hyphen, then a slash, then a dot, and splits on the first one the text contains. It returns null when none occurs, and the caller then leaves the fields at 0 as before. Trying the hyphen first means any text that contains a hyphen splits exactly as it does now. A separate else-if per separator in both blocks would work too, but it would repeat the split-and-parse lines four more times. The helper keeps the two blocks symmetrical. The split escapes the separator with a backslash, because a bare "." as a regex matches any character and would break the text into empty parts. The regex engine accepts a backslash before "-" and "/" as a literal escape, so "\\-" splits exactly like "-".

Edge cases stay as they were. A part that is not digits still makes parseInt throw NumberFormatException, and I keep the comment saying nothing catches it. A text like "2015." splits to a single element, and reading index 1 then throws, the same as "2015-" already does. Mixed text such as "2015-09.5" still splits on the hyphen, and the second part still fails to parse.

Three comments become wrong and need updating. Two are the comments above the start and end parsing, which speak of two formats. The other is the field comment, which says a time with neither 年 nor a hyphen leaves the fields at 0. A test should check that "2015-09", "2015/09" and "2015.09" each give 2015 and 9, and that "2015年9月" still gives 2015 and 9. It should also check that "201509" and an empty end time leave the fields at 0.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Start and end year and month. A value of 0 means not set: add mode leaves them at 0, and so
-	 * does a stored time that has neither a 年 nor a hyphen.
+	 * does a stored time that has no 年 and none of a hyphen, a slash or a dot.
 	 */
 	private int startYear = 0; // 开始年
 	private int startMonth = 0; // 开始月
@@ -174,32 +174,37 @@
 			pageTitle.setText(getString(R.string.add_education_experience_string));
 		}
 
-		// Two stored formats are accepted. With 年, the year is the text before 年 and the month the
-		// text between 年 and 月, so 2015年9月 gives 2015 and 9. With a hyphen, the first two parts
-		// are used, so 2015-09 gives 2015 and 9. A part that is not digits makes parseInt throw
+		// Two kinds of stored format are accepted. With 年, the year is the text before 年 and the
+		// month the text between 年 and 月, so 2015年9月 gives 2015 and 9. Otherwise the text is split
+		// on a hyphen, a slash or a dot and the first two parts are used, so 2015-09, 2015/09 and
+		// 2015.09 all give 2015 and 9. A part that is not digits makes parseInt throw
 		// NumberFormatException, which nothing here catches.
 		if (educationItem != null && !TextUtils.isEmpty(educationItem.start_time)) { // 开始时间
 			if (educationItem.start_time.contains("年")) {
 				startYear = Integer.parseInt(educationItem.start_time.substring(0, educationItem.start_time.indexOf("年")));
 				startMonth = Integer.parseInt(educationItem.start_time.substring(educationItem.start_time.indexOf("年") + 1,
 						educationItem.start_time.indexOf("月")));
-			} else if (educationItem.start_time.contains("-")) {
-				String[] yearArr = educationItem.start_time.split("-");
-				startYear = Integer.parseInt(yearArr[0]);
-				startMonth = Integer.parseInt(yearArr[1]);
+			} else {
+				String[] yearArr = splitYearMonth(educationItem.start_time);
+				if (yearArr != null) {
+					startYear = Integer.parseInt(yearArr[0]);
+					startMonth = Integer.parseInt(yearArr[1]);
+				}
 			}
 		}
 
-		// Same two-format parsing as the start time, filling endYear and endMonth.
+		// Same parsing as the start time, filling endYear and endMonth.
 		if (educationItem != null && !TextUtils.isEmpty(educationItem.end_time)) { // 结束时间
 			if (educationItem.end_time.contains("年")) {
 				endYear = Integer.parseInt(educationItem.end_time.substring(0, educationItem.end_time.indexOf("年")));
 				endMonth = Integer.parseInt(educationItem.end_time.substring(educationItem.end_time.indexOf("年") + 1,
 						educationItem.end_time.indexOf("月")));
-			} else if (educationItem.end_time.contains("-")) {
-				String[] yearArr = educationItem.end_time.split("-");
-				endYear = Integer.parseInt(yearArr[0]);
-				endMonth = Integer.parseInt(yearArr[1]);
+			} else {
+				String[] yearArr = splitYearMonth(educationItem.end_time);
+				if (yearArr != null) {
+					endYear = Integer.parseInt(yearArr[0]);
+					endMonth = Integer.parseInt(yearArr[1]);
+				}
 			}
 		}
 
@@ -213,6 +218,23 @@
 		findViewById(R.id.rlEndDate).setOnClickListener(new GraduationDateClickListener(EducationDetailActivity.this));
 
 		saveButton.setOnClickListener(new SaveEducationClickListener(EducationDetailActivity.this));
+	}
+
+	/**
+	 * Splits a stored year-month on the first of a hyphen, a slash or a dot that it contains, so
+	 * 2015-09, 2015/09 and 2015.09 all give the parts 2015 and 09. Returns null when none of them
+	 * occurs. The hyphen is tried first, so a time with a hyphen splits as it always has.
+	 */
+	private static String[] splitYearMonth(String time) {
+		char[] separators = { '-', '/', '.' };
+		for (char separator : separators) {
+			if (time.indexOf(separator) >= 0) {
+				// The backslash makes split treat the separator literally; a bare dot would match
+				// any character.
+				return time.split("\\" + separator);
+			}
+		}
+		return null;
 	}
 
 	@Override
